The product poster cell always sizes its image as if exactly three posters share a row. A screen that wants two large posters, or four small ones, cannot say so and gets images of the wrong width. Let the host choose how many posters go in a row, and read that number back. Margins and gaps should keep their present sizes, with the gaps following the chosen number. A cell that already shows a poster should resize at once, without being bound again. A number below one should be rejected. Hosts that choose nothing must keep today's three-poster size.

When a ProductDecorPoster is bound, the image width comes from one expression: the screen's short side, minus 16dp twice, minus 8dp twice, divided by 3. The height is that width divided by aspectRatio. The row length is therefore baked in twice, once in the divisor and once, less visibly, in the number of 8dp terms.

The ratio is already a public field that a host can set, but the row length has no equivalent. A two-column page using this cell would get images cut for a three-column row. Resizing imageView from outside does not last either, because the next setData sets the layout size again from the same fixed arithmetic.

The expression reads naturally as two outer margins of 16dp and a gap of 8dp between neighbours, since three posters have two gaps between them. Generalised, that is two margins, one gap fewer than there are columns, and a division by the column count. With three columns it reduces to exactly the present subtraction and the present divisor, so the default result is the same to the pixel.

Take a density of 3 and a short side of 1080px, the example the existing comment uses. Today the width is (1080 - 48 - 48 - 24 - 24) / 3 = 312px and the height is 440px after the cast to int. That is the answer for every host, whatever row it is building.

Under the new lines, three columns still give 312 by 440. Two columns subtract only one gap, so the width is (1080 - 96 - 24) / 2 = 480px and the height 678px. Four columns subtract three gaps, which gives 912 / 4 = 228px by 322px. Changing only the divisor would have been wrong: two columns would still lose two gaps and come out at 468px, leaving the row 24px short.

I considered letting the host pass a poster width in pixels. That pushes the margin and gap arithmetic out to every caller, and the cell already owns it. A public field in the manner of aspectRatio would be shorter, but a plain write could neither refuse a zero nor resize a cell that is already showing something. A setter with a matching getter does both jobs, so the count itself stays private.

The setter has to work on either side of binding. Before a poster is bound it only records the number, and the sizing in setData picks it up. Once decorPoster is set, it recomputes the size immediately, which matters when a host switches layout while cells are on screen. The image is not requested again, and the text and labels are left alone, because none of them depends on the row length in this code.

To keep one source for the arithmetic, the calculation moves into a private method that both setData and the setter call. In setData it stays in the same position, before the image load, so the order of work during a bind does not change. The method reads aspectRatio each time it runs, so a ratio that a host has set applies to the resized image as well.

Rounded corners need a little care. The existing comment says the corners are rounded after sizing, and I can't assume that the outline follows a later size change by itself. It probably does, but repeating the rounding call after a resize costs little and keeps the same order as a bind. The 6dp radius is then needed in two places, so it becomes a constant next to the margin and gap values.

Bad input falls into two groups. Zero would divide by zero during sizing and a negative count means nothing, so the setter throws IllegalArgumentException before it stores anything, and the cell keeps its previous number. The parameter also carries an IntRange annotation from the androidx annotation package that Nullable already comes from, so lint can flag a bad constant early.

An absurdly large count is the other group. On the example screen, 44 columns make the subtraction negative and the division gives -1, which Android layout params treat as "match parent", so a tiny poster would suddenly fill its container. Flooring the width at zero avoids that. I prefer this to an upper limit on the count, since any fixed limit would depend on screen size and be arbitrary. At three columns the floor matters only if the short side is smaller than the 48dp of margins and gaps.

Existing callers need nothing new. ProductDecorItem builds the cell with only a context, so it stays at the default of three. The number lives on the view and a bind does not reset it, so a recycled cell should keep its host's choice. setData opens with a redirector lookup under a numbered slot, and I leave the new methods without one: those numbers are probably allotted by the hot-fix tooling, and making up another could clash. That is worth confirming with whoever maintains that setup.

A test should pin the default first: a cell that never had its count set must produce the same width and height as today for a known short side and density. It should then check two and four columns against the figures above, both when the count is set before binding and when it is set afterwards with no second setData. It should also confirm that zero throws and leaves the earlier count readable, and that a very large count never yields a negative layout width.

@@ -2,7 +2,8 @@
  * Binds one ProductDecorPoster into a poster cell: a sized image with rounded corners, two text
  * lines and an optional strip of mark labels. initView inflates the layout and caches the child
  * views. setData, the DataReceiver entry point, then sizes and fills them, ignoring any argument
- * that is not a ProductDecorPoster.
+ * that is not a ProductDecorPoster. The image is sized for a row of three posters unless
+ * setColumnCount asks for another number.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -35,6 +37,15 @@
 
 public class SingleProductItemView extends LinearLayout implements DataReceiver {
 
+    // Posters per row that the image is sized for unless setColumnCount says otherwise
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Space kept free at the left and at the right edge of a row, each
+    private static final float POSTER_SIDE_MARGIN_DP = 16.0F;
+    // Space between two neighbouring posters
+    private static final float POSTER_GAP_DP = 8.0F;
+    private static final float POSTER_CORNER_DP = 6.0F;
+
     public LiteImageView imageView;
     public TextView firstLineView;
     public TextView secondLineView;
@@ -42,8 +53,11 @@
 
     // Poster width divided by height
     public float aspectRatio = 0.7077922F;
+    // Posters per row, always at least 1
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * The poster most recently bound by setData. It is kept on the view after binding.
+     * The poster most recently bound by setData. It is kept on the view after binding, which also
+     * tells setColumnCount whether there is a shown image to resize.
      */
     public ProductDecorPoster decorPoster;
 
@@ -91,6 +105,53 @@
         markLabelView = view.findViewById(R.id.poster_marklabel);
     }
 
+    /**
+     * Returns how many posters share a row, as assumed when the image is sized.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many posters share a row. The image width follows from it, and the height follows
+     * from the width and aspectRatio. A cell that already shows a poster is resized at once; an
+     * unbound cell uses the new number when setData is called. The number survives later binds.
+     *
+     * @param columnCount posters per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (decorPoster != null) {
+            applyPosterSize();
+            // Same order as in setData: the corners are rounded after sizing.
+            UIHelper.setRoundRectOutline(imageView, AppUtils.dip2px(POSTER_CORNER_DP));
+        }
+    }
+
+    private void applyPosterSize() {
+        // Takes the screen's short side, removes the margin at both edges and one gap between each
+        // pair of neighbours, and splits the rest evenly. At a density of 3 on a 1080px short side,
+        // three columns give (1080 - 2 * 48 - 2 * 24) / 3 = 312px per poster, and two columns give
+        // (1080 - 2 * 48 - 24) / 2 = 480px.
+        int margins = AppUtils.dip2px(POSTER_SIDE_MARGIN_DP) * 2;
+        int gaps = AppUtils.dip2px(POSTER_GAP_DP) * (columnCount - 1);
+        int width = (UIHelper.getContextShortSide(getContext()) - margins - gaps) / columnCount;
+        // Negative layout sizes mean match_parent or wrap_content, so too many columns stop at 0.
+        width = Math.max(0, width);
+        // The height is the width divided by aspectRatio. Because the default ratio is below 1, the
+        // poster comes out taller than it is wide.
+        int height = (int) (width / aspectRatio);
+
+        UIHelper.setLayoutSize(imageView, width, height);
+    }
+
     @Override
     public void setData(Object obj) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4611, (short) 5);
@@ -101,22 +162,15 @@
         // Any other object type is ignored, and the cell keeps whatever it showed before.
         if (obj instanceof ProductDecorPoster) {
             decorPoster = (ProductDecorPoster) obj;
-            // Takes the screen's short side, removes 16dp twice and 8dp twice, and splits the rest
-            // three ways. At a density of 3 on a 1080px short side, this gives (1080 - 48 - 48 -
-            // 24 - 24) / 3 = 312px per poster.
-            int width = (UIHelper.getContextShortSide(getContext()) - AppUtils.dip2px(16.0F) - AppUtils.dip2px(16.0F) - AppUtils.dip2px(8.0F) - AppUtils.dip2px(8.0F)) / 3;
-            // The height is the width divided by aspectRatio. Because the ratio is below 1, the
-            // poster comes out taller than it is wide.
-            int height = (int) (width / aspectRatio);
-
-            UIHelper.setLayoutSize(imageView, width, height);
+            // Sized on every bind, for the column count and aspect ratio set at this moment.
+            applyPosterSize();
             // The same default image fills the view, stretched with FIT_XY, both while loading and
             // on failure, so the cell never shows blank.
             ImageRequestBuilder2.create().loadString(imageView, decorPoster.poster.poster.imageUrl)
                     .setPlaceholder(R.drawable.default_place_img, ImageView.ScaleType.FIT_XY)
                     .setError(R.drawable.default_place_img, ImageView.ScaleType.FIT_XY).execute();
             // Rounds the image corners by 6dp after sizing.
-            UIHelper.setRoundRectOutline(imageView, AppUtils.dip2px(6.0F));
+            UIHelper.setRoundRectOutline(imageView, AppUtils.dip2px(POSTER_CORNER_DP));
             ONAViewHelper.bindTextInfo(firstLineView, decorPoster.poster.poster.firstLine);
             ONAViewHelper.bindTextInfo(secondLineView, decorPoster.poster.poster.secondLine);
 
